Saving a picture with stickers fails whenever the image view is not completely inside the rendered sticker view. A slightly negative offset, or an image view that runs past the right or bottom edge, makes the save throw before any file is written, and the loading dialog is never dismissed.

The save should succeed in these cases. The saved picture should keep the original image's full size, show the stickers wherever the rendering covers the image, and show the original image everywhere else. Pictures that already save correctly should keep their framing and size.

The save renders the sticker view into `bitmap`, then crops that rendering with `Bitmap.createBitmap`, using the image view's truncated `x` and `y` and its `width` and `height`. The platform call requires the rectangle to lie inside the source bitmap, and the comment beside it already warns that it throws otherwise. Nothing checks the rectangle beforehand, so a layout in which the image view overhangs the rendering by one whole pixel is enough to lose the save.

The failure is costly because of where it happens. The crop comes before `path.element` is assigned and before the `Handler` posts `DismissDialogRunnable`. An `IllegalArgumentException` there means no output path, no file and a loading dialog that stays up. The user has placed stickers on an image that is perfectly usable, and most of its area has usually been rendered.

Simply clamping the rectangle would stop the exception but give a wrong picture. The scale factors come from the cropped size, so a shorter crop would be stretched to the full height and both image and stickers would be distorted. I need to keep two rectangles apart: the whole image area, which defines the scale, and the part of it that the rendering covers, which defines what can be copied. `Rect` expresses both, and `intersect` computes the second from the first.

For the part that is not covered, I could leave transparent pixels, but `imageBitmap` is already at hand and holds the right content. The existing scaling treats the image view's rectangle as the whole image, so the original drawn at its own size lines up with the scaled rendering. I therefore compose the result on a `Canvas` over a bitmap of `bitmapWidth` by `bitmapHeight`: first the original if there is a gap, then the covered part of the rendering. A sticker portion that lies outside the rendering still cannot be recovered, because it was never drawn into `bitmap`.

Take a 1080x1440 image in a 540x720 view at `x` 0 and `y` -40, with a 540x720 rendering. Today the crop is asked to start at row -40 and throws. With the new lines the covered area is rows 0 to 680 of the rendering, which begins 40 pixels below the top of the image area. Both scales are 2.0, so it lands on rows 80 to 1440 of the output, and the top 80 rows come from the original. If the view instead sits at `y` 60 in a 540x840 rendering, the present code crops 540x720 from row 60 and doubles it. The new code crops the same rectangle, applies no offset and the same 2.0 scales, and skips the original because nothing is missing.

Two details of the drawing matter. The matrix translates first and scales afterwards, so the offset is expressed in view pixels and gets enlarged together with the content. The paint uses `PorterDuff.Mode.SRC`, because an image with translucent pixels would otherwise be blended over itself in the covered area. I keep bilinear filtering through `Paint.FILTER_BITMAP_FLAG`, which corresponds to the `true` filter argument used now.

`intersect` returns false and leaves the rectangle untouched when there is no overlap, so comparing the two rectangles is not sufficient to detect a gap. That is why the result is kept in `hasOverlap`: without any overlap, the output is just the original image. A view with no width or height is different, since no meaningful scale exists. It is rejected today by the crop, and I keep rejecting it with an `IllegalArgumentException` through `require`, although the message text differs. Otherwise, the division would give an infinite scale.

Drawing the original happens only in cases that throw today, so a bitmap that a software canvas cannot draw, such as one with a hardware configuration, cannot break a save that currently works. The cropped bitmap now exists only inside the overlap branch, so it is recycled there, and the later cleanup handles only `bitmap` and `endBitmap`. The watermark task and the watermark preview fragment both construct this runnable, and since only the body of `run` changes, neither needs adjusting.

Tests should pin down the output dimensions and some sampled colours for a fully covered area, an overhang on the top or left, an overhang on the right or bottom, and no overlap at all. Using distinct solid colours for the original and the rendering makes the boundary at row 80 in the first example easy to check. A translucent rendering with a gap should confirm that covered pixels are replaced rather than blended, and a zero-sized view should still throw.

@@ -5,7 +5,12 @@
 package com.obrodex.tuzhuanzhuan
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import com.obrodex.tuzhuanzhuan.utils.FileUtils
@@ -15,7 +20,8 @@
 
 /**
  * Crops the sticker view rendering to the image area, scales it to the original
- * image size, saves it as PNG and hands the saved path to the callback.
+ * image size, saves it as PNG and hands the saved path to the callback. Whatever part of the
+ * image area the rendering does not cover is taken from the original image.
  */
 class SaveStickerRunnable(
     val binding: ActivityBinding,
@@ -27,33 +33,43 @@
 
     override fun run() {
         val bitmap = binding.stickerView.createBitmap()
-        val resultBitmap = bitmap.let {
-            // x and y are truncated to ints; the rectangle must fit inside the rendered bitmap or
-            // createBitmap throws.
-            Bitmap.createBitmap(
-                it, binding.imageView.x.toInt(),
-                binding.imageView.y.toInt(),
-                binding.imageView.width,
-                binding.imageView.height
-            )
-        }
+        // x and y are truncated to ints; the rectangle may reach beyond the rendered bitmap.
+        val left = binding.imageView.x.toInt()
+        val top = binding.imageView.y.toInt()
+        val imageArea =
+            Rect(left, top, left + binding.imageView.width, top + binding.imageView.height)
+        require(!imageArea.isEmpty) { "Image view has no size" }
+        // The part of the image area that was rendered; left unchanged when there is no overlap.
+        val visibleArea = Rect(imageArea)
+        val hasOverlap = visibleArea.intersect(0, 0, bitmap.width, bitmap.height)
         val bitmapWidth: Int = imageBitmap.width
         val bitmapHeight: Int = imageBitmap.height
         // Restores original resolution, e.g. a 1080x1440 image shown in a 540x720 view gives 2.0
         // on both axes.
-        val scaleWidth = bitmapWidth.toFloat() / (resultBitmap.width)
-        val scaleHeight = bitmapHeight.toFloat() / (resultBitmap.height)
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        val endBitmap = Bitmap.createBitmap(
-            resultBitmap,
-            0,
-            0,
-            resultBitmap.width,
-            resultBitmap.height,
-            matrix,
-            true
-        )
+        val scaleWidth = bitmapWidth.toFloat() / imageArea.width()
+        val scaleHeight = bitmapHeight.toFloat() / imageArea.height()
+        val endBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(endBitmap)
+        if (!hasOverlap || visibleArea != imageArea) {
+            // The rendering leaves a gap, so the original image goes underneath.
+            canvas.drawBitmap(imageBitmap, Matrix(), null)
+        }
+        if (hasOverlap) {
+            val resultBitmap = Bitmap.createBitmap(
+                bitmap, visibleArea.left, visibleArea.top, visibleArea.width(), visibleArea.height()
+            )
+            val matrix = Matrix()
+            matrix.setTranslate(
+                (visibleArea.left - imageArea.left).toFloat(),
+                (visibleArea.top - imageArea.top).toFloat()
+            )
+            matrix.postScale(scaleWidth, scaleHeight)
+            // SRC replaces the pixels below, so translucent areas are not blended twice.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawBitmap(resultBitmap, matrix, paint)
+            resultBitmap.recycle()
+        }
         // Stored in the shared ref before writing, so the caller sees the path even if saving
         // fails.
         path.element = FileUtils.generateTempImagePath()
@@ -73,7 +89,6 @@
             }
         }
         bitmap.recycle()
-        resultBitmap.recycle()
         endBitmap.recycle()
         Handler(Looper.getMainLooper()).post(DismissDialogRunnable(dialogUtil))
         // Runs on the thread executing run(), not the main thread, and fires even when the write
